The response sheet's two layouts drift out of step. After it is switched into the in-progress state and back, both squads' point labels stay in the in-progress wording instead of returning to the response wording. Refreshing data while the sheet is in progress rewrites them in the response wording. Switching state before any data has been set crashes, because some views are only found when data arrives. The point labels should always match the state being shown, whatever order callers use for setting data and switching state.

The dialog has two presentations. One is the response sheet, where the user types a stake and confirms. The other is an in-progress view, where the stake area and `mTv` are hidden, `mView` is shown and the title reads "挑战中". `setVisity(boolean)` is the only way to move between them. The trouble is that the two squads' point labels are written in two places that know nothing about each other.

`setData` always formats `mTvSquadCurrentIntegral` and `mTvDSquadCurrentIntegral` with `R.string.text_current_contest_integral`. `setVisity(true)` rewrites both labels with `R.string.text_current_contest_integral_1`. `setVisity(false)` only touches the title and visibilities, and its own comment admits it keeps the point labels in whatever format they had last.

ChatFragment drives this: it calls `setData`, then `setVisity(true)` and also `setVisity(false)`. Say the own squad has 120 points and the opposing squad has 80. Today `setData` writes both labels with the plain format for 120 and 80. `setVisity(true)` switches both to the `_1` format. A later `setVisity(false)` restores the title "应战书" and shows `mLl` and `mTv` again, but the labels still carry the in-progress wording next to a response sheet. The reverse also goes wrong. If the dialog is in progress and `setData` is called again with fresh points, the labels fall back to the plain format while the rest of the dialog still shows the in-progress layout.

The cause is that the dialog never records which state it is in. Each method writes the labels in the one format it knows about. The fix is to keep that state in the dialog and derive the label format from it every time the labels are written.

A second, related weakness sits in how the views are found. `mTv`, `mTvTitle` and `mView` are looked up at the end of `setData`, not in the constructor. The field comment says they cannot be final for that reason. So calling `setVisity` before `setData` throws a NullPointerException on `mTv` or `mTvTitle`, and the class header has to warn callers about the order. Nothing about these three views depends on the bean. They come from the same inflated layout as every other view, so I move their lookups into the constructor next to the rest and make the fields final like their neighbours. The `setData` calls to `findViewById` for them go away.

With the views available from construction, I add a private boolean `mInProgress` next to `mContestInfo`. `setVisity` stores the flag first, then applies the visibilities and title exactly as today, and finally calls one private method, `updateIntegralLabels`. That method picks `R.string.text_current_contest_integral_1` when `mInProgress` is set and `R.string.text_current_contest_integral` otherwise. It then writes both labels from `mContestInfo` through `ResourceUtils.getString`, with `String.valueOf` of each squad's `getPoints()`, the same way the existing code builds those strings. `setData` drops its two hand-written point blocks and calls the same method after storing the bean and filling the other views. There is now one place that decides the wording of the points, and both entry points go through it.

I considered a smaller fix: copy the two plain-format lines into the `else` branch of `setVisity`. That would solve the round trip from true back to false. It would still leave `setData` overwriting the in-progress format and the crash when `setVisity` comes first, and it would create a third copy of the same formatting. Centralising the choice costs about as much and removes all three problems together.

`updateIntegralLabels` has to handle the case where no bean has been stored yet, which is now legal because `setVisity` may run first. It returns early when `mContestInfo` is null, so the labels keep whatever the layout gives them until data arrives. When `setData` then runs, it writes them in the format that matches the state already chosen. This early return is not a general guard. It exists because the label method is now reachable from `setVisity` before any bean is stored.

The resource ids are plain ints, so I hold the chosen one in a local `int` and pass it to `ResourceUtils.getString` the way the existing calls pass `R.string` constants. The order in which the two labels are written changes: `setVisity(true)` used to write the opposing squad first. Setting two independent text views has no visible order, so this does not matter.

Inside `setData`, the points are now written after the opposing squad's avatar request and text fields instead of partway through. Nothing in between reads those labels, so callers that only call `setData`, as GroupFragment and TreeCommunityFragment do, see exactly the same plain-format text as before. ChatFragment's sequence of `setData`, `setVisity(true)` and `setVisity(false)` keeps working. The one difference a caller would notice is the one asked for: after `setVisity(false)`, the labels are back in the plain format.

With the example values, the sequence `setData`, `setVisity(true)`, `setVisity(false)` now ends with the labels in the plain format for 120 and 80, matching the "应战书" title. The sequence `setVisity(true)`, `setData` now ends with the "挑战中" title and both labels in the `_1` format for 120 and 80. Today that second sequence throws before `setData` is ever reached.

The confirm path in `MyOnClickListener` is left alone. Its limit of `D_points` minus the opposing squad's points, the toasts, and forwarding the trimmed string all stay as they are. That handler still reads `mContestInfo` without a null check. It only runs once the user presses confirm on a dialog that callers fill with `setData` first, which is probably always the case. The comment on `mContestInfo` is adjusted to say that `setVisity` reads it through the label update.

Several comments become false and need mending. The class header should no longer say that `setData` looks up the title, `mTv` and `mView`, or that `setData` must come first. It should say that the constructor finds every view and that the labels follow the remembered state. The note in `setData` about `setVisity(true)` rewriting the labels goes, along with the one about the three late lookups. The `setVisity` javadoc should describe both formats. The field comment on `mTv`, `mTvTitle` and `mView` should explain that they are found in the constructor.

A test should pin down three things. First, the label text after `setData` followed by `setVisity(true)` and then `setVisity(false)` equals the text after `setData` alone. Second, `setVisity(true)` before `setData` neither throws nor touches the labels, and the later `setData` produces the `_1` wording for both squads. Third, a second `setData` with different points while in progress keeps the `_1` wording and shows the new numbers.

@@ -1,11 +1,11 @@
 /*
  * Shows a response sheet for a challenge. It lays out both squads' avatars, names, member counts,
  * contest counts and current points along with the challenge declaration, and collects a points
- * stake for a JoinContestListener. The constructor looks up most views and wires confirm to
- * MyOnClickListener. setData fills those views from a ContestInfoBean, stores the bean, and also
- * looks up the title, mTv and mView. setVisity switches between the response layout and an
- * in-progress layout and uses both the stored bean and the views found in setData, so setData must
- * be called first.
+ * stake for a JoinContestListener. The constructor looks up all views and wires confirm to
+ * MyOnClickListener. setData fills those views from a ContestInfoBean and stores the bean.
+ * setVisity switches between the response layout and an in-progress layout and remembers which
+ * one is shown; both point labels always follow that state, whichever of setData and setVisity is
+ * called first.
  */
 package com.pritedor.lifetree.main.center.live.dialog;
 
@@ -39,9 +39,13 @@
 
     private JoinContestListener mJoinContestListener;
     /**
-     * Stored by setData; setVisity and the confirm handler both read it.
+     * Stored by setData; setVisity (through the point label update) and the confirm handler read it.
      */
     private ContestInfoBean mContestInfo;
+    /**
+     * Last state passed to setVisity; decides which format the point labels are written in.
+     */
+    private boolean mInProgress;
 
     public ResponseContestBookDialog(Context context) {
         super(context, View.inflate(context, R.layout.dialog_prepare_response_contest, null),
@@ -59,6 +63,11 @@
         mTvDSquadMemberSum = (TextView) findViewById(R.id.tv_d_squad_member_sum);
         mTvDContestMemberSum = (TextView) findViewById(R.id.tv_d_contest_member_sum);
         mTvDSquadCurrentIntegral = (TextView) findViewById(R.id.tv_d_current_integral);
+
+        // Looked up here with the other views so that setVisity can run before setData.
+        mTv = (TextView) findViewById(R.id.tv);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mView = findViewById(R.id.view);
 
         etMyIntegral = (EditText) findViewById(R.id.et_my_integral);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
@@ -80,11 +89,6 @@
         // The declaration text is the contest's content put into the declaration string resource.
         String dec = ResourceUtils.getString(R.string.text_declaration, contestInfo.getContent());
         mTvDeclaration.setText(dec);
-        // Points use the text_current_contest_integral format here; setVisity(true) rewrites both
-        // point labels with text_current_contest_integral_1.
-        String squadCurrentIntegral = ResourceUtils.getString(R.string.text_current_contest_integral, String.valueOf(contestInfo.getSquad().getPoints()));
-        mTvSquadCurrentIntegral.setText(squadCurrentIntegral);
-
         String dSquadThumb = contestInfo.getD_squad().getThumb();
         ImageLoader.loadAvatar(mContext, mIvDSquadLeaderAvatar, "http://app.example/" + dSquadThumb);
         mTvDSquadName.setText(contestInfo.getD_squad().getSquad_name());
@@ -92,14 +96,10 @@
         mTvDSquadMemberSum.setText(DSquadMemberSum);
         String dContestMemberCount = ResourceUtils.getString(R.string.text_contest_member_count, contestInfo.getD_squad().getDekaron_count());
         mTvDContestMemberSum.setText(dContestMemberCount);
-        String dSquadCurrentIntegral = ResourceUtils.getString(R.string.text_current_contest_integral, String.valueOf(contestInfo.getD_squad().getPoints()));
-        mTvDSquadCurrentIntegral.setText(dSquadCurrentIntegral);
-
-        // These three views are looked up here and not in the constructor, so they stay null until
-        // setData has run.
-        mTv = (TextView) findViewById(R.id.tv);
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mView = findViewById(R.id.view);
+
+        // Both point labels are written in the format that matches the state last chosen through
+        // setVisity, so new data shown while in progress keeps the in-progress format.
+        updateIntegralLabels();
     }
 
     @Override
@@ -108,29 +108,42 @@
     }
 
     /**
-     * true hides the stake area and mTv, shows mView, sets an in-progress title and reformats both
-     * point labels from the stored bean. false restores the response title and views but keeps the
-     * point labels in whatever format they had last.
+     * true hides the stake area and mTv, shows mView, sets an in-progress title and formats both
+     * point labels with text_current_contest_integral_1. false restores the response title and views
+     * and formats both point labels with text_current_contest_integral again. The state is
+     * remembered, so it may be set before setData; the labels are then filled once data arrives.
      */
     public void setVisity(boolean flag) {
+        mInProgress = flag;
         if (flag) {
             mLl.setVisibility(View.GONE);
             mTv.setVisibility(View.GONE);
             mTvTitle.setText("挑战中");
             mView.setVisibility(View.VISIBLE);
-            String dSquadCurrentIntegral = ResourceUtils.getString(R.string.text_current_contest_integral_1, String.valueOf(mContestInfo.getD_squad().getPoints()));
-            mTvDSquadCurrentIntegral.setText(dSquadCurrentIntegral);
-            String squadCurrentIntegral = ResourceUtils.getString(R.string.text_current_contest_integral_1, String.valueOf(mContestInfo.getSquad().getPoints()));
-            mTvSquadCurrentIntegral.setText(squadCurrentIntegral);
-
         } else {
             mTvTitle.setText("应战书");
             mLl.setVisibility(View.VISIBLE);
             mTv.setVisibility(View.VISIBLE);
             mView.setVisibility(View.GONE);
         }
-
-
+        updateIntegralLabels();
+    }
+
+    /**
+     * Writes both squads' current points from the stored bean, using text_current_contest_integral_1
+     * while in progress and text_current_contest_integral otherwise. Leaves the labels untouched
+     * until setData has stored a bean.
+     */
+    private void updateIntegralLabels() {
+        if (mContestInfo == null) {
+            return;
+        }
+        int format = mInProgress ? R.string.text_current_contest_integral_1
+                : R.string.text_current_contest_integral;
+        String squadCurrentIntegral = ResourceUtils.getString(format, String.valueOf(mContestInfo.getSquad().getPoints()));
+        mTvSquadCurrentIntegral.setText(squadCurrentIntegral);
+        String dSquadCurrentIntegral = ResourceUtils.getString(format, String.valueOf(mContestInfo.getD_squad().getPoints()));
+        mTvDSquadCurrentIntegral.setText(dSquadCurrentIntegral);
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -180,11 +193,11 @@
     private final TextView mTvDSquadCurrentIntegral;
     private final ImageView mIvDSquadLeaderAvatar;
     /**
-     * Assigned in setData rather than in the constructor, so these fields cannot be final.
-     */
-    private TextView mTv;
-    private TextView mTvTitle;
-    private View mView;
+     * Looked up in the constructor with the other views, so setVisity works before setData.
+     */
+    private final TextView mTv;
+    private final TextView mTvTitle;
+    private final View mView;
 
 
     public void setJoinContestListener(JoinContestListener joinContestListener) {
